The backup card decides whether to offer removing a saved wallet backup by comparing the saved URI with the live one character by character. The same wallet connection can be written in several ways: parameters in another order, percent-encoded or plain values, upper-case hex, or stray whitespace. In those cases the card treats the backup as belonging to another wallet and offers to remove it. The offer should depend on whether both URIs describe the same connection. Anything that really differs, or cannot be understood, must still offer removal, and saved text must not be rewritten.

The behaviour that needs work is in `offersRemove`. For a `Saved` status it returns `liveUri.isEmpty() || uri != liveUri`, so the only question it asks is whether two strings are identical. The settings code reads a `NwcBackup.Status`, and the card probably takes this answer directly to decide whether to show its remove action.

String identity is the wrong test for a wallet URI. After the scheme comes a wallet key, and after that come query parameters such as `relay` and `secret`. The order of those parameters carries no meaning, a value may be percent-encoded or plain, and hex keys mean the same in either letter case. Two texts can therefore differ while pointing at exactly the same wallet with the same secret.

There is also an asymmetry in whitespace. `walletString` trims the payload before it checks the scheme, so a `Saved` built from its result holds trimmed text. `offersRemove` uses `liveUri` exactly as it arrives. A live URI with one trailing space is therefore unequal to its own backup, and removal is offered for a backup that is up to date.

Take a saved URI of `nostr+walletconnect://ab12?relay=r1&secret=cd34` and a live one of `nostr+walletconnect://AB12?secret=cd34&relay=r1`. Today `uri != liveUri` is true, so `offersRemove` returns true. With the new comparison, both sides reduce to wallet key `ab12`, secret `cd34`, the relay set containing `r1` and no further parameters. They are equal, so the result is false. If the live secret is `cd35` instead, the two secrets differ and the result stays true.

I considered normalising the URI when it is saved or when it is read back, so that the plain comparison would work. That would change the text that gets persisted, and it would change what `Saved.uri` hands to whoever restores the wallet. It would also do nothing for a live URI that reached the app in another spelling. The comparison is the only place that needs to know about spelling, so the rule belongs there and the stored text stays as the user supplied it.

For the same reason I leave `Saved.equals` alone. It compares `uri` and `savedAt`, which is what state comparison needs: if the text changes, a holder of the state should see a new value. Its comment should say that this equality is textual, because the class would otherwise appear to have two competing ideas of sameness.

The new `sameConnection` first runs both texts through `walletString`, which takes care of whitespace and rejects anything without the scheme. If either side is not a wallet URI, it falls back to comparing the two original strings, which is exactly today's rule. If the trimmed texts are equal, it returns true without parsing anything. Only when both are wallet URIs with different text does it compare parsed connections.

Parsing has to be conservative, because the two possible mistakes are not equally harmful. Offering removal without need is the nuisance that exists today. Hiding the offer while the backup holds a different wallet would mislead the user. So `connectionOf` returns null when the wallet key is missing, when the secret is missing or empty, or when a percent escape is malformed, and URIs it cannot read match only if their trimmed text matches. A repeated `secret` also gives null, since nothing here says which of the two a wallet client would use.

Relays are compared as a set, so their order and repetition do not count. Each relay has its scheme and host lower-cased, and a lone trailing slash is dropped, because an empty path and `/` address the same endpoint. A longer path keeps its case and its slashes, since a server may distinguish them. Every other parameter goes into `extras` and must match by name and value. A backup that lacks a parameter the live URI carries therefore still counts as different.

Hex folding applies only when every character is a hex digit. For hex, the case of a letter is pure spelling, so `AB12` and `ab12` are one key. For any other text I cannot assume that, so `foldHex` returns it untouched and a difference in case remains a difference.

Percent-decoding has one trap. `URLDecoder` follows form encoding and turns a plus sign into a space, while a plus in these URIs should mean itself. Replacing `+` with `%2B` before decoding keeps it. A malformed escape makes the decoder throw `IllegalArgumentException`, which `queryParams` turns into null, so a damaged URI never crashes the card. I pass the charset by name because that overload is available on older Android versions as well.

The parsed value holds the wallet secret. `Connection` is a data class because I want its generated equality, but its generated `toString` would print every field. The statuses in this file already keep the URI out of their printed form, so `Connection` prints a redacted text too. It stays private along with the helpers, and the public surface is unchanged.

The other branches of `offersRemove` keep their answers. `Empty` still returns false, and `Unknown`, `NeedsSigner` and `Unreadable` still return true, because none of them has a URI to compare. An empty `liveUri` still returns true for `Saved`. The only answer that can change is from true to false, and only when both texts describe the same connection. The comments that describe the comparison as one between plain URIs need to say this.

Tests should go through `offersRemove` on a `Saved`. The false cases are reordered parameters, an encoded and a plain relay value, upper-case hex in the key and the secret, a trailing slash on the relay host, and whitespace around the live URI. The true cases matter just as much: an empty live URI, another secret, another wallet key, an additional relay, an additional parameter, a relay path that differs only in case, a repeated secret in a different order, and a malformed escape on one side. One more case should check that identical text without a secret still returns false, since that path never depends on parsing.

@@ -3,18 +3,21 @@
  * what was observed into the state the backup card shows. A caller wraps the newest matching event
  * (checked with isBackup) in a Slot. It may hand content that passes isCiphertext to the signer,
  * recording the outcome as a Read. status then combines slot, authorAllowed flag and read into a
- * Status, and offersRemove compares that Status with the live URI. status checks for a clear
+ * Status, and offersRemove compares that Status with the live URI, going by the connection each
+ * URI describes and not by how it is spelled. status checks for a clear
  * before looking at the read, so a cleared slot reads as Empty even when a decryption result is
  * present.
  */
 package com.jaldafen.data.model
 
+import java.net.URLDecoder
+
 /**
  * The backup of the NWC wallet connection, kept as a NIP-78 replaceable event.
  *
  * Holds the wallet-specific rules for that event: how to recognise it, which tags it is published
- * with, how its content reads back (a wallet URI, a deliberate clear, or ciphertext), and the
- * status the backup card shows.
+ * with, how its content reads back (a wallet URI, a deliberate clear, or ciphertext), when two
+ * wallet URIs describe the same connection, and the status the backup card shows.
  */
 object NwcBackup {
 
@@ -26,6 +29,12 @@
 
     /** Prefix of a wallet connection URI. */
     private const val SCHEME = "nostr+walletconnect://"
+
+    /** Query parameter naming a relay of the connection; it may be repeated. */
+    private const val RELAY_PARAM = "relay"
+
+    /** Query parameter holding the secret of the connection. */
+    private const val SECRET_PARAM = "secret"
 
     /** Tags carried by a saved backup event. */
     val TAGS = listOf(
@@ -72,6 +81,20 @@
     fun walletString(payload: String): String? =
         payload.trim().let { it.takeIf { s -> s.startsWith(SCHEME, ignoreCase = true) } }
 
+    /**
+     * True when both texts are wallet URIs for the same connection, however each is spelled.
+     * Wallet URIs that [connectionOf] cannot read are the same only when their trimmed text is.
+     */
+    private fun sameConnection(first: String, second: String): Boolean {
+        val firstUri = walletString(first)
+        val secondUri = walletString(second)
+        // Text that is not a wallet URI has no connection to compare, so it must match exactly.
+        if (firstUri == null || secondUri == null) return first == second
+        if (firstUri == secondUri) return true
+        val connection = connectionOf(firstUri) ?: return false
+        return connection == connectionOf(secondUri)
+    }
+
     /** The newest backup event observed: its content, tags and creation time. */
     data class Slot(
         val content: String,
@@ -79,6 +102,36 @@
         val createdAt: Long,
     )
 
+    /** What a wallet URI connects to; two spellings of one connection give equal values. */
+    private data class Connection(
+        val walletKey: String,
+        val secret: String,
+        val relays: Set<String>,
+        /** All other parameters, so that a difference in any of them still counts. */
+        val extras: Map<String, List<String>>,
+    ) {
+        /** The generated text would print the secret. */
+        override fun toString(): String = "Connection(<redacted>)"
+    }
+
+    /**
+     * Reads a `uri` accepted by [walletString] into a [Connection], or null when the wallet key is
+     * missing, when there is not exactly one non-empty secret, or when the query is malformed.
+     */
+    private fun connectionOf(uri: String): Connection? {
+        val body = uri.drop(SCHEME.length)
+        val walletKey = body.substringBefore('?').removeSuffix("/")
+        val params = queryParams(body.substringAfter('?', "")) ?: return null
+        val secret = params[SECRET_PARAM]?.singleOrNull()
+        if (walletKey.isEmpty() || secret.isNullOrEmpty()) return null
+        return Connection(
+            walletKey = foldHex(walletKey),
+            secret = foldHex(secret),
+            relays = params[RELAY_PARAM].orEmpty().map { foldRelay(it) }.toSet(),
+            extras = params - setOf(RELAY_PARAM, SECRET_PARAM),
+        )
+    }
+
     /** The third input to [status]: what was learned by asking the signer to decrypt the [Slot]. */
     sealed class Read {
         /** The signer decrypted the content; the text is kept out of [toString]. */
@@ -112,7 +165,8 @@
         ) : Status() {
             /**
              * Equality covers both fields, so a Saved recomputed from the same slot and plaintext
-             * equals the earlier one.
+             * equals the earlier one. The URI is compared as text here; [offersRemove] is what
+             * looks at the connection behind it.
              */
             override fun equals(other: Any?): Boolean =
                 other is Saved && other.uri == uri && other.savedAt == savedAt
@@ -143,14 +197,53 @@
 
         /**
          * Whether the backup card offers removing the backup. [Saved] offers it only when [liveUri]
-         * is empty or differs from the saved URI; [Empty] never offers it.
+         * is empty or describes another connection than the saved URI; parameter order,
+         * percent-encoding, hex letter case and surrounding whitespace make no difference.
+         * [Empty] never offers it.
          */
         fun offersRemove(liveUri: String): Boolean = when (this) {
             // Nothing is stored, so there is nothing to remove.
             Empty -> false
-            is Saved -> liveUri.isEmpty() || uri != liveUri
+            // A URI that cannot be understood counts as different, so the offer is kept.
+            is Saved -> liveUri.isEmpty() || !sameConnection(uri, liveUri)
             Unknown, is NeedsSigner, is Unreadable -> true
         }
+    }
+
+    /** The decoded query parameters by name, or null when a percent escape is malformed. */
+    private fun queryParams(query: String): Map<String, List<String>>? = try {
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decode(it.substringBefore('=')) },
+                { decode(it.substringAfter('=', "")) },
+            )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Percent-decodes `text`; a plus sign stays a plus sign instead of becoming a space. */
+    private fun decode(text: String): String =
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
+    /** Lowercases a key written in hex, where letter case has no meaning; other text is kept. */
+    private fun foldHex(key: String): String {
+        val isHex = key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) key.lowercase() else key
+    }
+
+    /**
+     * Lowercases the scheme and host of a relay URL and drops a path that is only a slash. Any
+     * longer path is kept as it is, since a server may tell its spellings apart.
+     */
+    private fun foldRelay(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        if (hostEnd < 0) return url.lowercase()
+        val host = url.substring(0, hostEnd).lowercase()
+        val rest = url.substring(hostEnd)
+        return if (rest == "/") host else host + rest
     }
 
     /**
